It takes too much reading to see what a diagnostic test's result code means. The public codes sit at the very bottom of the results class, away from the setter that takes them. The wording for each code is kept separately in private constants, one with a misspelled name, and reaches the caller through a temporary variable. Please simplify this so the codes are easy to find and understand, and each wording is written once in the code, where it is chosen. Code values, returned strings and the handling of unknown codes must stay exactly as they are.

The result code is the central piece of this class, yet what it means is spread over several spots. The three public codes, OK, FAIL and DISABLED, are the last declarations in the class and carry no explanation. Just above them sit three private strings with the wording for each code. The method that pairs the two, getTestResultString, is somewhere else again. Anyone asking what a 2 means has to visit all of these and join them up.

The pairing itself is longer than it needs to be. The method declares resultString, switches on mTestResult, assigns one of the private strings in each branch, breaks, and returns the variable after the switch. Nothing happens between the assignment and the return, so the variable and the three breaks only carry a value to the end of the method. Each branch has a single fixed answer and can give it directly.

The private strings do not earn their place either. PASS_STRING, FAIL_STRING and DIABLED_STRING are each read by exactly one branch. Their names tell the reader less than the text would: PASS_STRING holds "OK", and DIABLED_STRING holds "NOT ENABLED" under a misspelled name. Correcting the spelling would leave the indirection in place. Writing the text in the branch that returns it removes the extra hop and the misspelling together, and because the constants are private, no other class can depend on them by name.

I considered a string array indexed by the code, since the values happen to be 0, 1 and 2. It would be shorter, but it ties the order of the texts silently to the numeric values, and it needs a bounds check to send unknown codes to "FAIL". A switch says the same thing by name and has the fallback built in. An enum holding code and text would be tidier in a new class, but the public codes are ints and callers pass plain ints such as 0, 1 and 2. The setter would still have to accept and keep an arbitrary int, so the enum would sit beside the int without replacing it.

Two inputs show that behaviour holds. With a stored code of 2, the present method enters the DISABLED branch, assigns "NOT ENABLED", breaks and returns it; the new one enters the same branch and returns "NOT ENABLED" at once. With a stored code of 7, neither named case matches, so the present method falls to the default, picks "FAIL" and returns it; the new one reaches the default and returns "FAIL". FAIL itself, value 1, has no case of its own today and takes the same default route. I keep it that way and keep a comment there, because a missing case for a declared constant otherwise looks like an oversight.

The codes move to the top of the class, each with a short description. Their names, types, visibility and values do not change, so code that refers to them by name or passes the bare numbers compiles and behaves as before. Moving them is also safe for initialisation: they are compile-time constants, so the mTestResult field that starts as FAIL still starts at 1 wherever FAIL is declared. For DISABLED I describe only what its wording supports, namely that what the test covers is not enabled.

The setter deserves a sentence as well. It takes any int and stores it unchanged, and nothing at that point says which values are expected or what becomes of others. I do not want to reject or normalise unknown codes, because that would change what a caller gets back from a code it stored. A comment naming the three expected codes, and stating that anything else is kept and reads as a failure in the result string, is enough. The opening comment of the file can name the codes too, so that a reader meets them immediately.

While the tail of the class is being cleared of constants, the two fields just above them can lose some noise. mException and mSettingsInfo are explicitly set to null, which is the value an instance field has anyway, and mSettingsInfo puts its brackets after the name where the usual Java form puts them on the type. Dropping both quirks changes no value and no type. The initialiser on mTestResult is different: without it the code would start at 0, which is OK, and an unrecorded test would look like a pass. That one has to stay.

A test for this should pin the pairs rather than the structure: 0 gives "OK", 1 gives "FAIL", 2 gives "NOT ENABLED". It should also cover a value below the range, such as -1, and one above it, such as 7, both giving "FAIL". The last case worth having is a freshly constructed result with no code set, which must also give "FAIL". As the constructor and the setter are protected, such a test has to live in the same package or use a subclass.

The remaining risk is small. The strings probably end up in a report that people read, and something might compare against them, so I copy them character for character, including the capitals and the space in "NOT ENABLED". No signature changes, and no caller has to be adjusted.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of one diagnostic test: a description, a result code, and optionally the
- * exception that caused a failure, a suggested resolution and the settings that were in effect.
+ * Holds the outcome of one diagnostic test: a description, a result code (OK, FAIL or DISABLED),
+ * and optionally the exception that caused a failure, a suggested resolution and the settings that
+ * were in effect.
  * The test code fills it in through the protected setters, and callers read it through the public
  * getters. The result code starts as FAIL, so a test that never records a result reports a
  * failure.
@@ -8,6 +9,19 @@
 package com.lansadex.content.client.http.diagnostic;
 
 public class DiagnosticTestResults {
+    /**
+     * The test passed.
+     */
+    public static final int OK = 0;
+    /**
+     * The test failed, or never recorded a result.
+     */
+    public static final int FAIL = 1;
+    /**
+     * What the test covers is not enabled.
+     */
+    public static final int DISABLED = 2;
+
     protected DiagnosticTestResults( String description ) {
         mTestDescription = description;
     }
@@ -20,6 +34,10 @@
         return mTestDescription;
     }
 
+    /**
+     * Expects OK, FAIL or DISABLED. Any other code is stored as it is, and getTestResultString
+     * reports it as a failure.
+     */
     protected void setTestResult( int result ) {
         mTestResult = result;
     }
@@ -33,20 +51,15 @@
      * the three constants, becomes "FAIL".
      */
     public String getTestResultString() {
-        String resultString;
         switch ( mTestResult ) {
             case OK:
-                resultString = PASS_STRING;
-                break;
+                return "OK";
             case DISABLED:
-                resultString = DIABLED_STRING;
-                break;
+                return "NOT ENABLED";
                 //note the default is the same as case FAIL
             default:
-                resultString = FAIL_STRING;
-                break;
+                return "FAIL";
         }
-        return resultString;
     }
 
     protected void setException( Throwable e ) {
@@ -83,14 +96,6 @@
      * Defaults to FAIL, so only an explicit setTestResult(OK) makes the test pass.
      */
     private int mTestResult = FAIL;
-    private Throwable mException = null;
-    private String mSettingsInfo[] = null;
-
-    private static final String PASS_STRING = "OK";
-    private static final String FAIL_STRING = "FAIL";
-    private static final String DIABLED_STRING = "NOT ENABLED";
-
-    public static final int OK = 0;
-    public static final int FAIL = 1;
-    public static final int DISABLED = 2;
+    private Throwable mException;
+    private String[] mSettingsInfo;
 }
